The footer below the product list always tells the user to pull up to the next category, even when the category on screen is the last one. A long enough pull there still runs the load-more callback, although there is nowhere to go.

The list's owner should be able to say that there is no next category. The footer then says so, and a pull triggers nothing. The owner should also be able to supply the next category's name so that the footer can show it. Owners who use neither must see today's text and behaviour.

The footer row makes a promise it cannot always keep. When it is bound, its text is the fixed literal "上拉至下一个分类", an invitation to pull up to the next category. Nothing in that branch asks whether a next category exists, so a user at the end of the last category reads the same invitation as everyone else.

The callback side has the same blind spot. setOnLoadMoreListener only hands the runnable to RefreshFootAdapter, and the comment there says the parent runs it when a release follows a long enough pull. The owner can cope today by checking inside its own runnable, but that only makes the pull silent. The text would still be wrong, because the owner has no way to reach it through this class.

So the missing piece is knowledge, and only the owner has it. The adapter holds the products of one category and cannot tell from them whether another category follows. I want two small facts to come in from outside: whether there is a next category, and optionally what it is called. The name belongs to the same purpose, since a footer that says where the pull leads is more useful than one that only says it leads somewhere.

I make these setters rather than constructor parameters. The constructor already takes the list view, the products and the tracking listener, and existing construction calls have to keep compiling. The answers may also arrive later than the adapter does, for instance if the category list is loaded separately, and a setter copes with that where a constructor argument does not.

The defaults decide compatibility. The flag starts as true and the name as null, which together mean a next category exists and is unnamed. In that state the footer text must be exactly the literal used today, so I keep that string unchanged as a constant and return it from the unnamed case. The runnable also goes through in that state, so an owner that never touches the new setters notices no difference.

For the callback I considered passing null to the parent when the category is the last one and restoring the runnable later. That would mean keeping a second copy of it here and re-registering it on every flag change, and it relies on the parent treating null as no listener, which would have to be checked. Wrapping the runnable is simpler. The wrapper reads the flag at the moment the parent runs it, so the order of setOnLoadMoreListener and setHasNextCategory does not matter, and changing the flag later takes effect without registering again.

A null runnable still has to arrive at the parent as null. If I wrapped it, the parent would receive a non-null object in place of nothing, and running it would fail on the inner call. Handing null over untouched keeps whatever the parent does with it today. One side effect of wrapping is that the parent now holds my object and not the caller's; that would only matter if something compares the two references, which is improbable but worth a glance in RefreshFootAdapter.

The text choice goes into one helper with three outcomes. If there is no next category the end-of-list text wins, even when a name is still set, because a stale name must not bring the invitation back. Otherwise an empty or null name gives the plain hint, and a real name is appended after a full-width colon. Treating the empty string like null avoids a hint that ends in a dangling colon.

Concretely, take the last category with a registered runnable. Under the present lines the footer reads "上拉至下一个分类", and a long pull runs the runnable. With setHasNextCategory(false) it reads "没有更多分类了", and the wrapper returns without calling the runnable. For a middle category followed by one named "女装", the present text is again "上拉至下一个分类"; with the name supplied it becomes "上拉至下一个分类：女装", and the pull runs the runnable as before.

The footer may already be on screen when either fact changes, so each setter has to cause a rebind. I notify only the row at products.size(), which is the footer after the last product, and leave the cards alone. If the value passed in equals the current one the setter returns early, so an owner that sets the same state repeatedly does not make the footer flicker. For the name, TextUtils.equals copes with null on either side, which is the reason for the one new import.

That row index depends on the product list, which the owner shares with the adapter by reference. If the owner changes the list and calls a setter before announcing the list change, RecyclerView could be told about a row it does not yet know. The setter comment therefore asks for list changes to be announced first. Both setters also belong on the main thread and outside a layout pass, as any notify call does.

I leave the stretching of the footer as it is. Its height follows pullOffset whenever that is positive, and this will also hold on the last category. Freezing it would need a rest height that this class does not own, and a footer that gives a little under the finger while saying there is nothing more seems reasonable to me. The existing comment describes the growth as pulling up to the next category, so it needs rewording, and so does the comment saying that setOnLoadMoreListener only delegates.

Tests should pin the defaults first: with no setter called, the footer has today's text and the registered runnable runs once when the parent triggers it. Then the last-category case should check the text and that the runnable is not called, both when the flag is set before registration and when it is set after. Turning the flag back to true should restore both the text and the callback.

A few smaller cases round this out. A name followed by a null or empty name should return to the plain hint, and a name combined with the last-category flag should show only the end text. An observer on the adapter should see exactly one change, at the footer's position, for a real change of value, and none when the same value is set again. A null runnable should still arrive at the parent as null.

@@ -4,10 +4,13 @@
  * inflated and sized in onCreateViewHolder, then filled in onBindViewHolder. Each card holder gets
  * a callback that forwards its primary and secondary actions, with a trackingEventMore string and
  * the bind-time position, to an optional OnProductTrackingListener. The footer's height comes from
- * pullOffset, which the parent adapter updates while the user drags past the last row.
+ * pullOffset, which the parent adapter updates while the user drags past the last row. Its text
+ * invites the user to the next category, by name if the owner has supplied one. Once the owner
+ * marks the category as the last, the text says so and the load-more runnable is held back.
  */
 package com.dorsavex.modules.category.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,14 @@
     private static int TYPE_FOOTER = 2;
 
     /**
+     * Footer texts. The plain hint is the default; the separator and the category name are
+     * appended to it when a name is known, and the last text replaces it when no category follows.
+     */
+    private static final String FOOTER_HINT_NEXT = "上拉至下一个分类";
+    private static final String FOOTER_HINT_NAME_SEPARATOR = "：";
+    private static final String FOOTER_HINT_LAST = "没有更多分类了";
+
+    /**
      * Never null after construction because a null argument becomes an empty list, so size() and
      * get() below need no null check; the caller's list is stored by reference, not copied.
      */
@@ -44,6 +55,16 @@
      * May be null; both notify helpers check it before calling.
      */
     private OnProductTrackingListener listener;
+    /**
+     * Whether a pull on the footer leads anywhere. True until the owner says otherwise, so an owner
+     * that never calls setHasNextCategory keeps the plain hint and a working load-more runnable.
+     */
+    private boolean hasNextCategory = true;
+    /**
+     * Name shown in the footer hint; null or empty means unnamed. It is ignored, but kept, while
+     * hasNextCategory is false.
+     */
+    private String nextCategoryName;
 
     public ProductListAdapter(CategoryProductListView listView, List<Api_NodeSEARCH_SearchFCategoryV4Product> products, OnProductTrackingListener listener) {
         super(listView);
@@ -79,16 +100,60 @@
     }
 
     @Override
-    public void setOnLoadMoreListener(Runnable runnable) {
-        // Only delegates to RefreshFootAdapter, which runs the runnable when a release follows a
-        // long enough pull.
-        super.setOnLoadMoreListener(runnable);
+    public void setOnLoadMoreListener(final Runnable runnable) {
+        // Null is handed over as it is, so the parent still sees that there is no listener.
+        if (runnable == null) {
+            super.setOnLoadMoreListener(runnable);
+            return;
+        }
+        // RefreshFootAdapter runs the runnable when a release follows a long enough pull. The flag
+        // is read at that moment, so it may be changed before or after this call.
+        super.setOnLoadMoreListener(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNextCategory) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether another category follows the one being shown. With false the
+     * footer says that there are no more categories, and a pull no longer runs the load-more
+     * runnable; with true both work as usual again.
+     *
+     * Call on the main thread, after any change to the product list has been announced to the
+     * adapter, because the footer row is rebound at its current position.
+     */
+    public void setHasNextCategory(boolean hasNextCategory) {
+        if (this.hasNextCategory == hasNextCategory) {
+            return;
+        }
+        this.hasNextCategory = hasNextCategory;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the name of the next category for the footer hint; null or an empty string brings back
+     * the hint without a name. The name alone does not make a pull possible: while
+     * setHasNextCategory(false) is in force, the footer keeps its last-category text.
+     *
+     * The same calling rules apply as for setHasNextCategory.
+     */
+    public void setNextCategoryName(String nextCategoryName) {
+        if (TextUtils.equals(this.nextCategoryName, nextCategoryName)) {
+            return;
+        }
+        this.nextCategoryName = nextCategoryName;
+        notifyFooterChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // footer that grows while pulling up to the next category
+            // footer that grows while pulling up, on the last category too, where the pull only
+            // stretches it
             if (pullOffset > 0) {
                 // Params are replaced only while pullOffset is positive; the footer's height then
                 // follows the current pull, starting from the parent's 50 dp rest height.
@@ -99,7 +164,7 @@
                 params.height = this.pullOffset;
                 holder.itemView.setLayoutParams(params);
             }
-            holder.setText(R.id.footer_item, "上拉至下一个分类");
+            holder.setText(R.id.footer_item, getFooterHint());
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
             // The product is read at the holder's layout position, while the callbacks below
             // report the position argument captured at bind time.
@@ -188,6 +253,28 @@
     }
 
     /**
+     * Picks the footer text. The last-category text wins over a name that is still set, so a stale
+     * name cannot invite the user to a category that does not exist.
+     */
+    private String getFooterHint() {
+        if (!hasNextCategory) {
+            return FOOTER_HINT_LAST;
+        }
+        if (TextUtils.isEmpty(nextCategoryName)) {
+            return FOOTER_HINT_NEXT;
+        }
+        return FOOTER_HINT_NEXT + FOOTER_HINT_NAME_SEPARATOR + nextCategoryName;
+    }
+
+    /**
+     * Rebinds only the footer, which is the single row after the last product; the cards keep
+     * their current binding.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(products.size());
+    }
+
+    /**
      * Arguments arrive as (eventMore, position) and are passed on in the listener's (position,
      * eventMore) order; with no listener the event is dropped.
      */
